The hall list always shows every room it is given. A player who wants a particular room, or only rooms that can be entered without a password, has to scroll past all the others.

The screen should be able to narrow the list by part of the room name, ignoring case and surrounding spaces, to hide password-protected rooms, or both. Rooms loaded later must obey the current choice. The caller's own list must stay untouched, and a tap must still report the room and its position in that list. Without a filter, everything behaves as today.

The adapter treats its list as the screen. getItemCount returns mHallRoomInfos.size(), and onBindViewHolder takes the room for a row straight from mHallRoomInfos.get(position). Row number and list index are one and the same thing, so there is nowhere to say that a room exists but should not be on show. That equation is what I have to loosen; the filter conditions themselves are simple once it is gone.

What can I filter on sensibly? The binding code tells me which facts a player already sees: the name goes into nameTv, and the lock icon appears when getRoomPwd() is non-empty. Those two make natural conditions because the player can verify the result by eye. The game state is a weaker candidate. The binding passes 1 on as 1 and folds everything else to 0, but nothing there tells me what 1 means to a player, so I leave it out instead of guessing at a label.

The obvious shortcut is for the caller, or the adapter, to drop unwanted rooms from the list. The list is held by reference, though, and addData appends to that same object, so removing entries inside the adapter would silently shrink something the caller owns, and clearing the filter could not bring the rooms back. Filtering outside and handing in a reduced copy through setData has a related flaw: the next addData would append to the copy, unfiltered, and leave the caller's full list behind.

A second list of HallRoomInfo objects held by the adapter would avoid the mutation, but it loses information. onItemClick receives both the room and a position, and a caller may well use that position to index its own list; today that works because the two agree. From a list of rooms alone I would have to search for the original index again, which goes wrong when two entries are equal. So I keep the indexes themselves: for each row on show, its place in mHallRoomInfos, in list order.

With no filter, that index list is null and a row maps to itself. This is deliberate, and it is more than a small saving. A caller holding the same list object can change it and refresh the adapter directly, and the unfiltered adapter reads the live size and the live entries. If I always built an index list, that usage would start showing stale rows. Keeping null for the unfiltered case means getItemCount still asks mHallRoomInfos for its size, exactly as it does now.

While a filter is active, the indexes are a snapshot, so they have to be rebuilt whenever the contents change through the adapter. setData and addData both end in notifyDataSetChanged, and the rebuild belongs just before that call in each, so that the count and the mapping are right by the time the rows are laid out again. Someone who changes the list behind the adapter's back during filtering has to call setData again, and passing the same list object is enough. I put that in the method's comment, since it is the one new rule a caller must know.

Take three rooms: "Night Wolf" with password "", "Beginners" with password "1234", and "wolf den" with a null password. Today the count is 3 and tapping the last row reports "wolf den" with position 2. With the keyword " Wolf " and locked rooms hidden, the keyword is stored as "wolf", the first and third rooms match, and the indexes are 0 and 2. The count becomes 2, and tapping the second row looks up index 2 and still reports "wolf den" with position 2, not 1.

Continuing that example, suppose another page arrives through addData with one unlocked room called "Wolf pack". It lands at index 3 of the caller's list, the rebuild gives 0, 2 and 3, and three rows are shown. Had it been "Village", the list would still grow to four entries while the rows stayed at two. Searching for "beg" with locked rooms hidden gives no rows at all, which is correct because the two conditions apply together; allowing locked rooms brings "Beginners" back as the only row.

The click handler needs care. It captures position when the row is bound and reads the list when the tap happens. If it translated the row at tap time, a tap landing between a filter change and the following layout could translate an old row through the new indexes, and pick the wrong room or run past the end. I therefore translate once during binding and let the handler capture the resulting list index. The tap then points at the entry the row was drawn from, and with no filter this is the very number captured today.

The password test should exist only once. The icon's visibility and the hide-locked condition both ask whether getRoomPwd() is empty, and if they ever drifted apart a player could see a lock in a list that promises none. I move that question into one small helper and have both use it. The icon keeps its meaning: null or "" gives GONE, anything else gives VISIBLE.

For names, I trim the keyword and lower-case both sides with Locale.ROOT, so the match does not depend on the device language; under a Turkish default, a capital I would otherwise become a dotless letter and fail to match. A null or blank keyword means no name condition, which lets a search box pass its text along unexamined. A room whose name is null cannot contain a keyword, so it is hidden during a name search but stays visible otherwise. I read the name as a CharSequence, since that is all setText requires of it.

Changing the filter refreshes all rows with notifyDataSetChanged, as the two data methods already do. Finer insert and remove notifications would animate better, but they call for comparing old and new index lists, which is a separate concern. One thing still has to be checked on the screen side: any paging logic that derives the next page from getItemCount would now see the number of visible rows, so it should probably use its own list's size once a filter is offered. An empty result may also deserve a hint there.

Tests should pin down the mapping above all: the count and the reported position for the three-room example, with and without a filter, and again after addData and after setData. They should also check that the caller's list has the same entries in the same order after filtering, that clearing both conditions restores every row, and that an unfiltered adapter still follows a list changed directly. A room with a null name and a keyword made only of spaces complete the set.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with hall rooms. Each row is inflated from the room item layout, and its
  * three child views are bound by ViewInjecter when the holder is built. onBindViewHolder then
- * fills those views from the HallRoomInfo at that index. The adapter keeps the caller's list by
- * reference: setData swaps it and addData appends to it, and both then refresh every row. A row
- * gets a click handler only if the listener was already set when that row was bound.
+ * fills those views from the HallRoomInfo that the row stands for. The adapter keeps the caller's
+ * list by reference: setData swaps it and addData appends to it, and both then refresh every row.
+ * A row gets a click handler only if the listener was already set when that row was bound.
+ * setRoomFilter narrows the rows by room name and lock. It never touches the caller's list: the
+ * adapter only notes which list indexes are on show, and a click still reports the list index.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -22,7 +24,9 @@
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 import com.dravibex.wolfclient.view.RoomView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -37,6 +41,15 @@
      */
     private List<HallRoomInfo> mHallRoomInfos;
     private OnItemClickListener<HallRoomInfo> mOnItemClickListener;
+    // 房间名称关键字，已去除首尾空格并转为小写；空字符串表示不按名称筛选
+    private String mNameKeyword = "";
+    // 是否隐藏设有密码的房间
+    private boolean mHideLocked;
+    /**
+     * Index in mHallRoomInfos of each row on show, in list order. Null while no filter is set; row
+     * and list index are then the same.
+     */
+    private List<Integer> mShownIndexes;
 
     public HallRoomAdapter (List<HallRoomInfo> infos) {
         this.mHallRoomInfos = infos;
@@ -49,9 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RoomViewHolder holder, final int position) {
+    public void onBindViewHolder(RoomViewHolder holder, int position) {
+        // 行号换算为列表下标，筛选后两者可能不同
+        final int index = toListIndex(position);
         // 填充数据
-        HallRoomInfo current = mHallRoomInfos.get(position);
+        HallRoomInfo current = mHallRoomInfos.get(index);
         holder.nameTv.setText(current.getRoomName());
         holder.roomRv.setRoomRoleByMember(current.getMaxMember());
         // A game state of 1 is passed on as 1 and every other value as 0, so for example 2 or -1
@@ -59,7 +74,7 @@
         holder.roomRv.setRoomState(current.getGameState()==1?1:0);
         // The lock icon is shown only when the room has a non-empty password; a null or ""
         // password hides it with GONE, so it takes no space.
-        holder.lockIv.setVisibility(TextUtils.isEmpty(current.getRoomPwd())?View.GONE:View.VISIBLE);
+        holder.lockIv.setVisibility(isLocked(current)?View.VISIBLE:View.GONE);
 
 
         // 判断点击事件
@@ -68,7 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     // 当发生点击时，将点击事件以及相关回调，进行返回；
-                    mOnItemClickListener.onItemClick(mHallRoomInfos.get(position), position);
+                    mOnItemClickListener.onItemClick(mHallRoomInfos.get(index), index);
                 }
             });
         }
@@ -76,7 +91,53 @@
 
     @Override
     public int getItemCount() {
-        return mHallRoomInfos.size();
+        return mShownIndexes == null ? mHallRoomInfos.size() : mShownIndexes.size();
+    }
+
+    /**
+     * 设置房间筛选条件，两个条件同时生效；只影响显示的行，不改动房间列表。
+     * 筛选期间如果直接修改了列表，需要再次调用 setData 才会重新筛选
+     *
+     * @param nameKeyword 房间名称包含的文字，忽略大小写和首尾空格，null 或空白表示不限
+     * @param hideLocked  是否隐藏设有密码的房间
+     */
+    public void setRoomFilter(String nameKeyword, boolean hideLocked) {
+        this.mNameKeyword = nameKeyword == null ? "" : nameKeyword.trim().toLowerCase(Locale.ROOT);
+        this.mHideLocked = hideLocked;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (mNameKeyword.length() == 0 && !mHideLocked) {
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < mHallRoomInfos.size(); i++) {
+            if (isShown(mHallRoomInfos.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(HallRoomInfo info) {
+        if (mHideLocked && isLocked(info)) {
+            return false;
+        }
+        if (mNameKeyword.length() == 0) {
+            return true;
+        }
+        CharSequence name = info.getRoomName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    private boolean isLocked(HallRoomInfo info) {
+        return !TextUtils.isEmpty(info.getRoomPwd());
+    }
+
+    private int toListIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
     }
 
     /**
@@ -95,6 +156,7 @@
      */
     public void setData(List<HallRoomInfo> infos) {
         this.mHallRoomInfos = infos;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -118,6 +180,7 @@
     public void addData(List<HallRoomInfo> infos) {
         // Appends in place, so the list given to the constructor or to setData must be modifiable.
         this.mHallRoomInfos.addAll(infos);
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 }
